Today the message row wrapper can only be driven through its generic two-argument form. That means boxing the changed mask into an Integer and passing the composer as a plain Object on every call, even for callers that already hold a typed Composer. The method body also repeats the same MessageRow call in two switch branches that can never differ, so any change to the call has to be made twice. The wrapper should also offer a typed entry point that renders exactly the same row, with both entry points sharing one rendering path. The existing generic form must behave as it does now.

The class captures a message, its profile, the display text, six callbacks, a stored changedFlags mask and a kind. It implements Function2, so the only way to render the row is invoke(Object, Object). That method switches on kind. Case 0 and the default branch differ only in their comments and in the name of one local variable. Each unboxes the incoming changed argument and throws the value away. Each computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), casts the composer, calls AiChatScreenKt.MessageRow with the same eleven arguments in field order, and returns Unit.INSTANCE. The kind field's own comment says every value reaches the same MessageRow call, and the header says kind never changes the output. The switch therefore carries no behaviour.

I see two problems with this. The first is duplication. The argument list to MessageRow is long: message, profile, text, then onSelect, onRetry, onCopy, onShare, onOpen and onLink, then the composer and the flags. Keeping two copies of it in step is a standing risk. If someone reorders a callback in one branch and misses the other, the only visible difference is which kind an instance was built with, and the two kinds were never meant to differ. The second problem is the API. A caller that holds a real Composer and an int still has to go through the Object signature, which boxes the int and casts the composer back inside. That untyped entry point is the only one the class offers, even though its whole job is rendering one row on a Composer.

So I want one rendering path that both entry points share. The generic Function2.invoke stays, because the class has to remain a Function2 and anything that calls it through the interface must keep working exactly as today. Next to it I add a public invoke(Composer, int). The generic method unboxes its second argument, casts the first, and delegates to the typed one. The typed one makes the single MessageRow call.

The code itself suggests another route: keep the switch and collapse it into one branch with fall-through. That would still leave a switch whose only purpose is to look meaningful. It also does nothing for the typed entry point. A third option is a separate public render method under a new name. But invoke is already the verb this class answers to, and an overload keeps the two forms side by side, so that is the route I take. Overload resolution is not ambiguous here. A call with a Composer and an int matches the typed form exactly. A call with two Objects, or any call made through the Function2 interface, lands on the generic form.

Order of failure is a detail I want to keep. Today the first thing each branch does with its arguments is ((Integer) changed).intValue(). A null or non-Integer mask fails there, before the composer is cast. If I wrote invoke((Composer) composer, ((Integer) changed).intValue()) in one expression, Java would evaluate the composer cast first. A call with both arguments wrong would then fail with a ClassCastException on the composer, where today it fails on the mask. To avoid that, I unbox into a local first and cast the composer in the delegating call afterwards. The switch on kind happened before either of these steps, but switching on a primitive int cannot throw, so dropping it changes nothing observable.

The flag computation moves into a small private helper so that it sits in one place, with the comment that explains it. The expression stays exactly RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The incoming mask is still ignored, in both forms. That matches the present contract stated in the header: MessageRow gets the stored changedFlags with bit 0 set, not the incoming mask. I keep the typed form's int parameter anyway, so it mirrors the Function2 shape and callers can switch between the two without reshaping their calls. Its documentation says plainly that the value does not reach MessageRow.

Two examples show that nothing moves. Take an instance stored with changedFlags 0, invoked through the generic form with a boxed 7. Today the 7 is unboxed and dropped, updateChangedFlags receives 0 | 1 = 1, and MessageRow gets whatever that returns. After the change the generic form unboxes the 7, drops it on delegation, and the helper passes 1 to updateChangedFlags, so MessageRow gets the same value. With changedFlags 4, the helper passes 4 | 1 = 5 in both the old and new code. Calling the typed form with a Composer and 7 gives the same result as the generic form with the boxed 7, for either stored mask and for any kind.

Some comments become false and need mending. The header's "Both kinds make the same MessageRow call" describes two branches that no longer exist. It should now say that every kind goes through one render path, and mention the typed form. The kind field's comment should say that both invoke forms behave alike for every value. The constructor's note that the callbacks reach MessageRow unchanged on every invocation still holds, but it should name both forms. The old inline comments about argument order and the 0-to-1, 4-to-5 examples move to the single call and to the helper.

Nothing outside the class needs to change. The public fields, the constructor signature and its argument order all stay as they are. The generic invoke keeps its signature and its Unit.INSTANCE return. The typed form returns void, because a Composer-based caller has no use for Unit.

A test should pin down a few things. For kind 0 and for some other kind, with changedFlags 0 and 4, MessageRow should receive the same eleven arguments, in field order, whether the row is rendered through the generic or the typed form. A test should also check that a null mask through the generic form still fails at the unboxing step, before the composer is touched, and that the generic form still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures a message, its profile, display text and six callbacks, then renders one chat message
- * row when invoked with a Composer and a changed mask. Both kinds make the same MessageRow call,
+ * row when invoked with a Composer and a changed mask. Every kind goes through one render path,
  * so kind only tells instances apart and never changes the output. The flags given to MessageRow
- * are the stored changedFlags with bit 0 set, not the incoming mask.
+ * are the stored changedFlags with bit 0 set, not the incoming mask. Callers that hold a typed
+ * Composer can use invoke(Composer, int) and skip the boxing that the Function2 form requires.
  */
 package app.chat.ui;
 
@@ -23,50 +24,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                // updateChangedFlags receives the stored mask ORed with 1. A stored 0 becomes 1,
-                // and a stored 4 becomes 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Arguments follow the field order: message, profile and text, then the callbacks
-                // in declaration order.
-                AiChatScreenKt.MessageRow(
-                    message,
-                    profile,
-                    text,
-                    onSelect,
-                    onRetry,
-                    onCopy,
-                    onShare,
-                    onOpen,
-                    onLink,
-                    (Composer) composer,
-                    updatedFlags
-                );
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                int stableFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AiChatScreenKt.MessageRow(
-                    message,
-                    profile,
-                    text,
-                    onSelect,
-                    onRetry,
-                    onCopy,
-                    onShare,
-                    onOpen,
-                    onLink,
-                    (Composer) composer,
-                    stableFlags
-                );
-                return Unit.INSTANCE;
-        }
+        // The boxed mask is unboxed before the composer is cast, so a bad mask fails first.
+        int changedMask = ((Integer) changed).intValue();
+        invoke((Composer) composer, changedMask);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Accepts any int; every value reaches the same MessageRow call.
+     * Renders the row on the given composer. The changed mask mirrors the Function2 form and,
+     * as there, does not reach MessageRow; the stored changedFlags do.
+     */
+    public final void invoke(Composer composer, int changed) {
+        // Arguments follow the field order: message, profile and text, then the callbacks
+        // in declaration order.
+        AiChatScreenKt.MessageRow(
+            message,
+            profile,
+            text,
+            onSelect,
+            onRetry,
+            onCopy,
+            onShare,
+            onOpen,
+            onLink,
+            composer,
+            updatedFlags()
+        );
+    }
+
+    /**
+     * Accepts any int; every value reaches the same MessageRow call, through either invoke form.
      */
     public final int kind;
     public final AiChatApi.Message message;
@@ -82,7 +69,7 @@
 
     /**
      * Each argument maps one to one onto a field, with changedFlags and kind last. The callbacks
-     * are passed unchanged to MessageRow on every invocation.
+     * are passed unchanged to MessageRow on every invocation, through either invoke form.
      */
     public MessageComposable(AiChatApi.Message message, AiChatApi.Profile profile, String text, Function1 onSelect,
             Function0 onRetry, Function0 onCopy, Function1 onShare, Function1 onOpen, Function1 onLink,
@@ -99,4 +86,12 @@
         this.onLink = onLink;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * The flags MessageRow receives. updateChangedFlags gets the stored mask ORed with 1: a stored
+     * 0 becomes 1, and a stored 4 becomes 5.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
